Hovering or activating a label in the paired gold/test tree view can throw a NullPointerException. This happens when a difference has a label on only one side, for example a bracket that exists in the gold tree but not in the test tree. It also happens when no enclosing node has a usable partner. Hovering should then show the nearest enclosing node that does have a partner on the other side, or show nothing if there is none. Activating a label with no partner should leave the other view alone instead of failing inside the Swing event handler.

The controller keeps two parallel arrays, matchedGoldLabels and matchedTestLabels. Slot i holds the label that each side registered for difference i. A slot stays null until its label is registered. Nothing guarantees that both sides ever fill the same slot. A bracket difference in particular probably arises from a constituent present in only one tree, so only one viewer creates a label for it. A difference appended in registerNodeLabel also grows both arrays with null pads, and the other side's slot stays null unless that side registers the same difference too.

In setFadingComponent, the loop stops at the first holder whose label reports isPaired(). It then reads pairedLabels[idx] and passes it straight to getParentHolder. If that partner slot is null, getParentHolder starts with a null component. The null fails the instanceof test, and the next call to component.getParent() throws. A second failure is also possible. If no holder up the chain has a paired label, the loop keeps calling getParentHolder(holder.getParent()). Once the root holder is passed, the walk climbs through the viewer and the scroll pane and eventually reaches a null parent, which throws the same way. A third case is linearSearch returning -1 because the label is marked paired but is not in this side's array; indexing with -1 throws ArrayIndexOutOfBoundsException.

focusAndCenterLabel has the same two weaknesses. It indexes the partner array with whatever linearSearch returned, which may be -1. It then calls label.getTopLevelAncestor() on a partner that may be null. Both methods run from mouse and focus listeners in PairedNodeLabel, so the exception surfaces in the event thread on an ordinary hover or click.

Take the example in the existing comment: a gold bracket paired at index 5, with an unpaired leaf under it. Suppose the test tree has no such bracket, so matchedTestLabels[5] is null. Today, hovering the leaf walks up to the bracket and reads null from slot 5. getParentHolder(null) then throws a NullPointerException and no fading overlay appears. After the fix, the walk does not stop at the bracket, because its partner is missing. It continues to the next enclosing holder. If that holder's label is paired at, say, index 2 and matchedTestLabels[2] is set, the test-side holder of that label is shown in the gold fading pane. If no enclosing holder qualifies, the method returns without touching the pane.

I treat a node as a useful stopping point only when three things hold. Its label is paired, it is found in this side's array, and the other side has a non-null label in the same slot. I could instead just return at the first paired label whose partner is missing. However, the method already climbs past unpaired labels to find something meaningful to show, and a node whose partner does not exist is just as unshowable. Continuing upward keeps the behaviour consistent. It also means hovering inside a one-sided bracket still points at the closest shared context.

To end the climb cleanly, getParentHolder has to stop when it runs out of parents instead of dereferencing null. I let it return null when it reaches a null component; casting null to NodeHolder is harmless. The method is private, so only this file relies on it. Its existing callers get the same result whenever a holder exists. With that in place, the loop in setFadingComponent ends with either a partner holder or nothing. Only the first outcome calls setFadingNodeHolder and fade(false). When nothing is found, I leave the pane as it is rather than guessing at another call on the pane to hide it.

For focusAndCenterLabel I look up the partner into a separate local, which is null when the index is -1 or the slot is empty, and return early in that case. Otherwise the partner replaces label, and the existing Window check, centring arithmetic and requestFocusInWindow run unchanged. The documented example keeps its values: a partner at (700, 400) with a 600 by 300 viewport still gives (400, 250). In an 800-wide viewer, x is still clamped to 200. I also update that method's comment and the class header so they no longer suggest that every paired label has a partner.

I am not adding guards for a viewer that has not been built. The header already states that both lookups expect both viewers, and that is a separate contract from the data gap fixed here. The registration logic and diff ordering stay as they are, because indices and array sizes are correct. The problem is only that readers assume both sides are filled.

A test should build a controller whose difference list contains an entry registered on one side only. Hovering a label beneath it should then not throw, and the fading pane should receive the holder of the nearest ancestor with a two-sided pairing, or nothing at all when no such ancestor exists. Focusing a one-sided label should leave the other view's position unchanged. One more case belongs in that test: a label that is its own paired holder with a present partner. It should still resolve to that partner's holder, so the common two-sided case keeps working.

@@ -4,7 +4,8 @@
  * PairedNodeLabel constructors fill these slots through registerNodeLabel while getGoldViewer and
  * getTestViewer build the viewers. setFadingComponent finds the nearest paired label at or above a
  * hovered label and shows its partner's holder in that side's fading pane. focusAndCenterLabel
- * scrolls the other side's pane so the partner label is centred, then focuses it. Both lookups
+ * scrolls the other side's pane so the partner label is centred, then focuses it. A difference may
+ * have a label on one side only; both lookups then skip it instead of failing. Both lookups
  * expect both viewers to have been built.
  */
 package treeviewer;
@@ -168,37 +169,46 @@
     }
     
     NodeHolder holder;
+    NodeHolder partnerHolder = null;
     holder = getParentHolder (label); // holder for current component
     // The first check uses the label's own holder. Later passes move to the enclosing holders
-    // until a paired label is found.
-    label = (PairedNodeLabel)holder.getNodeRendererComponent();
-    while (!label.isPaired())
-    {
-      holder = getParentHolder (holder.getParent ());
+    // until a paired label is found whose partner was registered on the other side. The paired
+    // label's index on this side picks that partner, and the partner's enclosing holder is shown
+    // in this side's pane. For example, hovering an unpaired leaf under a gold bracket paired at
+    // index 5 shows the holder of matchedTestLabels[5], or moves further up if that slot is null.
+    while (holder != null && partnerHolder == null)
+    {
       label = (PairedNodeLabel)holder.getNodeRendererComponent();
-    }
-    // The paired label's index on this side picks its partner on the other side, and the partner's
-    // enclosing holder is shown in this side's pane. For example, hovering an unpaired leaf under
-    // a gold bracket paired at index 5 shows the holder of matchedTestLabels[5].
-    int idx = linearSearch (labels, label);
-    holder = getParentHolder (pairedLabels [idx]);
-    pane.setFadingNodeHolder (holder);  
+      if (label.isPaired())
+      {
+        int idx = linearSearch (labels, label);
+        if (idx != -1 && pairedLabels [idx] != null)
+          partnerHolder = getParentHolder (pairedLabels [idx]);
+      }
+      if (partnerHolder == null)
+        holder = getParentHolder (holder.getParent ());
+    }
+    if (partnerHolder == null)
+      return; // no enclosing node has a partner on the other side
+    pane.setFadingNodeHolder (partnerHolder);
     pane.fade (false);
   }
   
   /**
    * Walks up the parents starting from the component itself, so a component that is already a
-   * NodeHolder is returned as is.
+   * NodeHolder is returned as is. Returns null if the component is null or no enclosing
+   * NodeHolder exists.
    */
   private static NodeHolder getParentHolder (Container component)
   {
-    while (!(component instanceof NodeHolder))
+    while (component != null && !(component instanceof NodeHolder))
       component = component.getParent ();
     return (NodeHolder)component;
   }
   
   /**
-   * Acts only when the partner label sits in a Window. The partner's offset inside the viewer,
+   * Acts only when the label has a registered partner on the other side and that partner sits in
+   * a Window; otherwise the other view is left as it is. The partner's offset inside the viewer,
    * minus half the viewport, gives a view position that centres the label's top-left corner, which
    * is then clamped to the viewer. For example, a label at (700, 400) with a 600 by 300 viewport
    * gives (400, 250), and in an 800-wide viewer x is clamped to 800 − 600 = 200.
@@ -209,20 +219,25 @@
     PairedTreeViewer viewer;
     
     int idx;
+    PairedNodeLabel partner;
     if (gold)
     {
       idx = linearSearch (matchedGoldLabels, label);
-      label = matchedTestLabels[idx];
+      partner = (idx == -1) ? null : matchedTestLabels[idx];
       pane = testPane;
       viewer = testViewer;
     }
     else // test
     {
       idx = linearSearch (matchedTestLabels, label);
-      label = matchedGoldLabels [idx];
+      partner = (idx == -1) ? null : matchedGoldLabels [idx];
       pane = goldPane;
       viewer = goldViewer;
     }
+    
+    if (partner == null)
+      return; // no label for this difference on the other side
+    label = partner;
     
     Container container = label.getTopLevelAncestor ();
     if (container instanceof Window)
